Loading further point records is fragile. Tapping the footer swaps the whole list for the loading view, and if that page fails, the user gets the full error screen and the page counter has already moved on. Keep the rows on screen while a further page loads. If it fails, show the message, let the footer be tapped again and ask for the same page. Ignore footer taps while a page or refresh is running, and never append a page requested before a refresh. An invalid session should also stop the spinner and free the footer. After a refresh, offer the footer only under a full page.

The paging state today is a single number, pageNum, which is raised in the footer's click listener before the request goes out. That makes it mean "the page requested most recently", whether or not the page ever arrived. Everything that goes wrong with loading more follows from that, and from the fact that a further page and a first page share the same progress and failure paths.

Progress is the first problem. launchProgress posts 1002 for anything that is not a pull-to-refresh, so a footer tap posts it too. The comment beside it says what 1002 means: the list is replaced by the loading view. The footer has its own loading layout, and the listener switches to it, but the user hardly gets to see it because the list holding it goes away. Someone at row 40 loses their rows for the length of a request that only adds to them.

Failure is the second. HandlerInterpret receives 1004 whatever kind of request it serves, and a null list is also posted as 1004, which the comment there describes as the error screen. So one bad response for page 3 takes away the two pages that loaded fine. Nothing on that path brings pageNum back down either, nor can it, because the message does not say which kind of request failed.

Take a user who has pages 1 and 2 on screen. Under the present lines a tap makes pageNum 3 and sends page_num 3. If the request fails, pageNum stays 3 with only two pages loaded, and the code that receives the failure gets 1004. If the footer were simply put back at that point, the next tap would send page_num 4 and page 3 would be skipped without a word. Under the new lines the tap sends pageNum + 1, which is 3, while pageNum stays 2. The failure arrives as 1007, the footer becomes tappable, and the next tap sends 3 again.

So I change what pageNum means: it is the last page whose rows are shown. It becomes 1 when case 1005 has a first page, and it goes up by one in case 1006 only after appendData has run. The alternative is to keep raising it early and lower it on failure, but then every unhappy outcome has to remember to do so: a null list, a transport failure, an invalid session and a result overtaken by a refresh. Moving the number only on success needs no undoing anywhere.

Having the reset happen on success also matters for a refresh that does not complete. At present loadData sets pageNum to 1 as soon as the refresh starts. If the session turns out to be invalid, the old rows are still there, perhaps three pages of them, and the next tap would ask for page 2 and duplicate rows. With the reset in case 1005, pageNum is still 3 and the next tap asks for 4.

For failures I give further pages their own code, 1007, and choose between it and 1004 once at the top of loadData. The same value goes to HandlerInterpret and to the null-list branch, so both routes agree. I am relying on HandlerInterpret posting the code it is given with a text message as its payload. The existing comment says that the code matches the handler's error case, and the payload is probably the same string for either code, since only the number differs. First-page failures keep 1004 and whatever that case does now.

With the rows staying visible, the user can do things during a further load that the loading view used to prevent. The footer can be tapped again, so I need to know that a page is on its way. A loadingMore flag holds that, and setFooterLoading writes the flag and the two footer layouts together so they cannot disagree. loadData calls it with isLoadMore, which covers both directions: a further page puts the footer in its loading state, and any first-page request puts it back to idle.

The listener ignores a tap when loadingMore is set or when the refresh spinner is running. The second condition is needed because a page requested during a refresh would be counted from rows that are about to be replaced. That guard makes a stuck spinner costly, and case 1000 currently only shows its toast, so a refresh that ends in an invalid session would leave the footer dead. I therefore stop the spinner and free the footer there as well. The toast text stays as it is.

The other thing the user can do is pull to refresh while a further page is in flight. The late page must not end up under the refreshed rows. I number the requests, send the number in arg1 with the list, and have case 1006 drop a result that is not from the latest request. Comparing page numbers would nearly work, but after a refresh and a quick tap an old page 2 and a new page 2 look alike. A request number tells them apart. Disabling the pull gesture during a load would also avoid the clash, but it takes away the user's way out of a slow request.

The failure posted through HandlerInterpret cannot carry that number, so case 1007 checks loadingMore instead. After a refresh has started the flag is clear, and the old failure is dropped without a toast. One narrow case is left: an old failure that arrives while a newer further page is loading returns the footer to idle early. That is harmless. If the user waits, the newer result still has the latest number and is appended. If they tap again, the older one is dropped and the same page is requested.

The footer's presence needs tidying too. onRefresh removes and re-adds it straight away, before anyone knows how many rows will come back, so a list of 12 rows offers "load more" during the refresh. I leave that decision to case 1005, which already treats fewer than 20 rows as the end. It now also attaches the footer when the page is full and getFooterViewsCount() is 0. Since the footer is first attached in subscribeEvents, before case 1005 can set the adapter, attaching it again later is the same operation onRefresh performs now. A refresh from 12 rows to 20 gets the footer back, and one from 20 to 12 loses it.

Case 1006 no longer needs to hide the empty view and show the refresh container, because a further page never swaps them. An empty further page still shows the same toast and takes the footer away. A further page with some rows but fewer than 20 still keeps the footer, as now. The request keeps its two parameters, sid and page_num, and the first load still sends page_num 1.

A test should pin down the sequence of page_num values more than the views. Opening and two successful taps give 1, 2, 3. Opening, a success, a failure and another tap give 1, 2, 3, 3, with the list visible throughout. Two quick taps send one request. A page 2 result delivered after a refresh has started must leave the adapter untouched, and the next tap after that refresh must send 2. An invalid session during a refresh should leave the spinner stopped and the footer responsive.

@@ -2,9 +2,11 @@
  * Shows the user's points total and a paged list of point records. It supports pull-to-refresh, a
  * tap-to-load-more footer and a link to an explanation screen. Every request goes through
  * loadData, whose callbacks never touch views but post numbered messages to ActivityHandler, which
- * switches the list, the empty view and the footer on the main thread. pageNum is the shared
- * paging state: a first load or a refresh resets it to 1, and each footer tap raises it by one.
- * Codes 1000 and 1002–1006 tie the two halves together, so a new outcome needs both a send site
+ * switches the list, the empty view and the footer on the main thread. pageNum is the last page on
+ * screen: it goes back to 1 when a first load or a refresh succeeds and rises by one when a
+ * further page is appended, so a failed request never moves it. A first page that fails takes over
+ * the whole screen, while a further page that fails only makes the footer tappable again.
+ * Codes 1000 and 1002–1007 tie the two halves together, so a new outcome needs both a send site
  * and a handler case.
  */
 package net.dramevel.ui.activity;
@@ -67,10 +69,25 @@
 
 
     /**
-     * The page requested next, starting at 1. Example: opening the screen requests 1, two footer
-     * taps request 2 then 3, and a pull-to-refresh drops it back to 1.
+     * The last page whose rows are in the list. A footer tap requests the page after it. Example:
+     * with pages 1 and 2 shown it is 2 and a tap requests 3; if that fails it stays 2, so the next
+     * tap requests 3 again.
      */
     private int pageNum = 1;
+
+
+    /**
+     * True while a further page is on its way. Written only by setFooterLoading, together with the
+     * footer's two layouts.
+     */
+    private boolean loadingMore = false;
+
+
+    /**
+     * Number of the newest request. A further page that carries an older number was overtaken,
+     * for example by a pull-to-refresh, and is dropped.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -112,14 +129,9 @@
             @Override
             public void onRefresh() {
                 // Requests page 1 as a refresh, which suppresses the full-screen loading view
-                // because the pull gesture already shows a spinner. The footer is removed before
-                // it is added so it appears exactly once even if a short page already removed it,
-                // and it is reset to its idle "load more" state.
+                // because the pull gesture already shows a spinner. Whether the footer belongs
+                // under the refreshed rows is decided in case 1005, once their number is known.
                 loadData(false, true);
-                mListView.removeFooterView(footerView);
-                mListView.addFooterView(footerView);
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
             }
         });
 
@@ -129,13 +141,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Switches the footer to its loading state; case 1006 switches it back once the
-                // next page arrives.
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadMoreLayout.setVisibility(View.GONE);
-                // Advanced before the request because loadData reads pageNum when it builds the
-                // parameters.
-                pageNum++;
+                // One further page at a time, and none during a refresh, because the rows it would
+                // follow are about to be replaced.
+                if (loadingMore || mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
                 loadData(true, false);
             }
         });
@@ -157,6 +167,17 @@
     }
 
     /**
+     * 切换FooterView的状态
+     *
+     * @param loading true显示“加载中”  false显示“加载更多”
+     */
+    private void setFooterLoading(boolean loading) {
+        loadingMore = loading;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadMoreLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 准备积分列表的请求参数
      *
      * @param isLoadMore     是否是加载更多  true为加载更多
@@ -164,44 +185,52 @@
      */
     private void loadData(final boolean isLoadMore, final boolean isSwipeRefresh) {
 
-        if (!isLoadMore) {//如果不是加载更多  页码值为1
-            pageNum = 1;
-        }
+        // A first-page request also returns the footer to idle, which gives up any further page
+        // that is still on its way.
+        setFooterLoading(isLoadMore);
+
+        final int request = ++latestRequest;
+        // A failed first page replaces the screen (1004); a failed further page keeps the list
+        // (1007).
+        final int failureCode = isLoadMore ? 1007 : 1004;
 
         Map<String, String> map = new HashMap<>();
         map.put("sid", AppPreferences.getSid());
-        map.put("page_num", String.valueOf(pageNum));
-        // Posts sid and page_num. The 1004 handed to HandlerInterpret matches the handler's error
-        // case.
+        //如果不是加载更多  页码值为1
+        map.put("page_num", String.valueOf(isLoadMore ? pageNum + 1 : 1));
+        // Posts sid and page_num. The code handed to HandlerInterpret matches one of the handler's
+        // two error cases.
         NetworkManager.getInstance(this).asyncPostRequest(ApiUrls.getInstance().getApiHost()
-                + "/koo/api/integral/list", map, null, new HandlerInterpret(this, handler, 1004, -1) {
+                + "/koo/api/integral/list", map, null, new HandlerInterpret(this, handler, failureCode, -1) {
             @Override
             public void interpret(String json) {
                 ArrayList<Integral> list = Integral.getIntegralList(json);
-                // A null list is shown as the error screen. An empty list counts as "no records"
+                // A null list is a failure like any other. An empty list counts as "no records"
                 // only on the first page. An empty later page is passed on as 1006 so the handler
                 // can end paging.
                 if (list == null) {
-                    handler.obtainMessage(1004, getString(R.string.code_network_exception)).sendToTarget();
+                    handler.obtainMessage(failureCode, getString(R.string.code_network_exception)).sendToTarget();
                 } else if (!isLoadMore && list.isEmpty()) {
                     handler.sendEmptyMessage(1003);
                 } else {
-                    handler.obtainMessage(isLoadMore ? 1006 : 1005, list).sendToTarget();
+                    handler.obtainMessage(isLoadMore ? 1006 : 1005, request, 0, list).sendToTarget();
                 }
             }
 
             @Override
             public void launchProgress() {
-                // Skipped on pull-to-refresh so the list stays visible under the refresh spinner
-                // instead of being replaced by the loading view.
-                if (!isSwipeRefresh) {
+                // Skipped on pull-to-refresh and on loading more, so the list stays visible with
+                // the refresh spinner or the footer showing the progress instead of being replaced
+                // by the loading view.
+                if (!isSwipeRefresh && !isLoadMore) {
                     handler.sendEmptyMessage(1002);
                 }
             }
 
             @Override
             public void sidInvalid() {
-                // The session is no longer valid; case 1000 only shows a toast.
+                // The session is no longer valid; case 1000 shows a toast and ends the progress
+                // shown by the spinner or the footer.
                 handler.obtainMessage(1000, getString(R.string.code_9708)).sendToTarget();
             }
         });
@@ -279,37 +308,60 @@
                         activity.adapter.setData(list);
                     }
 
+                    // Only page 1 is in the list now, so the next footer tap requests page 2.
+                    activity.pageNum = 1;
+
                     // Treats 20 rows as a full page. For example, 12 rows means nothing follows,
-                    // so the footer is removed; 20 rows keeps it for another tap.
+                    // so the footer is removed; 20 rows keeps it for another tap, or brings it
+                    // back if an earlier short or empty page removed it.
                     if (list.size() < 20) {//不足一页时移除FooterView
                         activity.mListView.removeFooterView(activity.footerView);
+                    } else if (activity.mListView.getFooterViewsCount() == 0) {
+                        activity.mListView.addFooterView(activity.footerView);
                     }
 
                     break;
                 case 1006:
+                    // A page requested before a refresh must not land under the refreshed rows.
+                    if (msg.arg1 != activity.latestRequest) {
+                        break;
+                    }
+
                     ArrayList nextPage = (ArrayList) msg.obj;
 
-                    activity.emptyView.setVisibility(View.GONE);
-                    mSwipeRefresh.setVisibility(View.VISIBLE);
+                    // Returns the footer to its tap-to-load state for the next page.
+                    activity.setFooterLoading(false);
 
                     // An empty later page ends paging: a toast is shown and the footer is removed.
                     if (nextPage.size() == 0) {
                         AppToast.show(activity, activity.getString(R.string.there_is_no_more_content));
                         activity.mListView.removeFooterView(activity.footerView);
                     } else {
-                        // Appends to the existing rows and returns the footer to its tap-to-load
-                        // state for the next page.
+                        // Appends to the existing rows; only now does the page count as shown.
                         if (activity.adapter != null) {
                             activity.adapter.appendData(nextPage);
                             activity.adapter.notifyDataSetChanged();
-
-                            activity.loadingLayout.setVisibility(View.GONE);
-                            activity.loadMoreLayout.setVisibility(View.VISIBLE);
+                            activity.pageNum++;
                         }
                     }
                     break;
-                // Shows the message posted by sidInvalid.
+                case 1007:
+                    // Failures carry no request number, so the flag tells whether a further page
+                    // is still wanted; a refresh clears it.
+                    if (!activity.loadingMore) {
+                        break;
+                    }
+
+                    // The rows stay, and since pageNum has not moved, the next footer tap requests
+                    // the same page again.
+                    activity.setFooterLoading(false);
+                    AppToast.show(activity, (String) msg.obj);
+                    break;
+                // Shows the message posted by sidInvalid. The request is over, so the spinner stops
+                // and the footer can be tapped again.
                 case 1000: {
+                    activity.mSwipeRefresh.setRefreshing(false);
+                    activity.setFooterLoading(false);
                     String message = (String) msg.obj;
                     AppToast.show(activity, message);
                 }
